When styled text is built from several pieces, emoji codes are always replaced from the very first piece, so a leading name or label containing a code turns into an image too. Callers should be able to keep leading pieces as plain text; existing calls must behave as today.

Scanning happens when the loop reaches `enableEmojiCount`, and the matcher then runs over the whole builder from position 0. The argument therefore fixes only where scanning ends. A caller who wants emoji in the last piece must accept them in every earlier one as well. One comment screen passes 2, so its first two pieces are always scanned; they are probably names or separators, though that still has to be checked.

I want a first piece index alongside the existing last one. Changing the meaning of `enableEmojiCount` would alter current results, so the five-argument form stays and passes 0 as the first index. Scanning each piece separately would be another route, but a code that straddles two scanned pieces matches today and would stop matching. Keeping one matcher over the joined text and narrowing it with `region` preserves that, and `start()` and `end()` still give positions in the full text, so the substring and span code needs no adjustment.

Take the pieces "[a]", ": " and "hi [a]", assuming "[a]" is a known code with a drawable, and a count of 2. Today the matcher finds 0 to 3 and 8 to 11, and both become images. With a first index of 2, the lengths 3 and 2 add up to a scan start of 5, so only 8 to 11 is covered. With a first index of 0 the region is 0 to 11, the same as the whole text.

A first index above the count means an empty range, so scanning is skipped; that check also keeps the length sum inside the array. A negative first index sums nothing and acts as 0. The comments describing the scanned range have to follow. Tests should pin the example above, a first index equal to the count, one above it, and that the five-argument call gives the same spans as a first index of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled text from parallel arrays: each text piece is appended with its own color and
- * absolute size, and when the loop reaches index enableEmojiCount, emoji codes found in the text
- * so far are covered with scaled emoji images. loadScaledDrawable looks up an emoji drawable by
- * tag and shrinks its bounds.
+ * absolute size, and when the loop reaches index enableEmojiCount, emoji codes found in the pieces
+ * from firstEmojiIndex up to that one are covered with scaled emoji images. loadScaledDrawable
+ * looks up an emoji drawable by tag and shrinks its bounds.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
      * an empty size array, returns null.
      */
     public static SpannableStringBuilder buildSpannable(Context mContext, String[] text, int[] color, int[] size, int enableEmojiCount) {
+        return buildSpannable(mContext, text, color, size, 0, enableEmojiCount);
+    }
+
+    /**
+     * As above, but emoji codes are replaced only in pieces firstEmojiIndex to enableEmojiCount,
+     * both included. A negative firstEmojiIndex counts as 0; one above enableEmojiCount leaves
+     * every code as plain text.
+     */
+    public static SpannableStringBuilder buildSpannable(Context mContext, String[] text, int[] color, int[] size, int firstEmojiIndex, int enableEmojiCount) {
 
         if (text == null || color == null || text.length == 0 || color.length == 0 || size.length == 0)
             return null;
@@ -36,13 +45,18 @@
             ssb.append(text[i]);
             ssb.setSpan(colorSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(sizeSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Emoji scanning runs once, over every piece appended up to and including index
-            // enableEmojiCount, e.g. with 3 pieces and a count of 1 only pieces 0 and 1 are
-            // scanned; a negative or too large count skips scanning.
-            if (i == enableEmojiCount) {
+            // Emoji scanning runs once, over pieces firstEmojiIndex to enableEmojiCount inclusive,
+            // e.g. with 3 pieces, a first index of 0 and a count of 1 only pieces 0 and 1 are
+            // scanned; a negative or too large count, or a first index above it, skips scanning.
+            if (i == enableEmojiCount && firstEmojiIndex <= enableEmojiCount) {
                 String value = ssb.toString();
                 Pattern emojiMatcher = EmojiManager.getEmojiPattern();
                 Matcher m = emojiMatcher.matcher(ssb);
+                int scanStart = 0;
+                for (int j = 0; j < firstEmojiIndex; j++) {
+                    scanStart += text[j].length();
+                }
+                m.region(scanStart, value.length());
                 while (m.find()) {
                     final int startPos = m.start();
                     final int endPos = m.end();
